The three image display choices (image, thumbnail, box) can only be reached by opening the menu, which is tedious for anyone who switches often while editing. Please give each one a keyboard shortcut: Ctrl+Shift+1 for image, Ctrl+Shift+2 for thumbnail and Ctrl+Shift+3 for box, shown beside the item labels. They must work while the menu is closed, including after it was last opened with no styled document view active. With no such view, a shortcut should change no document. The open menu should still grey out all three items when there is no view.

The three radio items are built in initMenu, and each one gets a label, a mnemonic, an action command and this object as its listener. None of them gets an accelerator. A mnemonic helps only once the menu is on screen, so every switch between image, thumbnail and box starts with opening the menu. For someone who flips to box mode to edit text and back to image mode to check the result, that is several steps for what ought to be one key press.

Swing already has the right mechanism. An accelerator on a menu item makes the keystroke click the item while the menu is closed, and the look and feel draws the key text next to the label. The click ends in the same action event that a mouse choice produces, carrying the same action command. I therefore don't need a second route for applying a mode, and the shortcut can't drift away from what the menu item does.

Setting accelerators alone isn't enough, though, because of how the items are disabled. When the menu opens and no styled view is active, menuSelected calls setEnabled(false) on all three. At present menuDeselected and menuCanceled have empty bodies, so nothing undoes that when the menu closes. Today this does no harm, since the items can only be used through the open menu, and opening it brings the enabled state up to date again.

With shortcuts, that leftover state becomes a bug. Swing doesn't deliver an accelerator to a disabled component. Suppose a user opens the menu with no document, closes it, then opens a document and presses Ctrl+Shift+2. With accelerators and nothing else, thumbnailToggle.isEnabled() is still false from the earlier opening and the key press does nothing. It would start working only after the menu had been opened once more, which would look random to the user.

So I want the disabled state to last only as long as the menu is open. Both closing callbacks enable the three items again. In the same example, the menu opens and thumbnailToggle is disabled, the menu closes and it is enabled, and Ctrl+Shift+2 then fires an action with the command "thumbnail". The greyed look when there is no view is unaffected, because menuSelected still disables the items each time it finds none.

I handle menuCanceled as well as menuDeselected. Swing normally reports a deselection whenever the menu stops being selected, so the cancel case is probably covered already, but I'd rather not rest the feature on the exact order of those events. Enabling twice has no effect beyond enabling once, so the overlap is free.

The alternative is to track the active view and enable or disable the items as it changes. That would be more precise, but it needs some notification of view changes, and the code here works by checking at the moment of use. Another route is to register the keystrokes on a window component through an input map. That would bypass the disabled items, but it would duplicate the dispatch and the menu would no longer show the keys by itself. Accelerators plus a reset on close is the smallest thing that behaves properly.

Leaving the items enabled while the menu is closed means a shortcut can arrive when there is no styled view. The action handler already copes: it looks the active view up at choice time and does its work only inside the check that docView is not null. The key press may move the radio selection in the closed menu, but the next opening with no view selects image again, and with a view it follows that view's mode. I extend the comment on that lookup, since shortcuts now depend on it and a later reader might be tempted to reuse a view remembered from menuSelected.

For the keys I take the digits 1, 2 and 3 in menu order, which is easy to remember, with Control and Shift. I avoid Control with Alt because that combination often stands for AltGr on Windows, where it types characters on several layouts. I also avoid the platform's own menu key: on macOS that would give Command+Shift+3, which the system uses for screenshots. Fixed Control avoids both and keeps the keys the same everywhere.

There is one thing to check outside this class: whether some other menu item or a document view binding already uses these keystrokes. A binding on the focused component is tried before the menu bar, so an existing editor binding would win and the shortcut would simply not fire there. A clash between two menu items would be less predictable. Keeping the three keystrokes as constants at the top of the class makes them easy to move if that check turns something up.

The building code in initMenu repeats the same steps three times with different names. The accelerator is one more setting per item, so I fold those steps into one small method that takes the message key, the command and the keystroke. That keeps the three items from differing by accident. The message keys and commands stay exactly as they are, and image still starts out selected. The call to setSelected now comes after the listener is attached, which is safe because setSelected on a Swing button fires item and change events, not action events.

The enabled state is now written in four places: both branches of menuSelected and the two closing callbacks. I give it a single method taking a boolean, so that no toggle can be forgotten in one of them. What menuSelected does is unchanged: false for all three without a view, true for all three with one.

For a plain example, take a fresh start in which a styled document is active and the menu has never been opened. Today Ctrl+Shift+3 does nothing in this menu, since boxToggle has no accelerator. Afterwards the item is enabled from its creation, the key clicks it, and the handler receives the command "box" with a non-null view. Holding the key down may repeat the action through the keyboard's auto-repeat. That amounts to choosing the same item again, so I leave it alone.

A test can pin most of this without a running editor, provided the application lookup can be stubbed. It should check that the three items carry Ctrl+Shift+1, 2 and 3 in menu order, along with the same action commands as now. It should then call menuSelected with no active view and expect all three items to be disabled, call menuDeselected and expect all three to be enabled, and repeat that with menuCanceled. A last case should click the thumbnail item with no view and confirm that nothing throws, then open the menu again and expect image to be selected and the items greyed.

@@ -5,6 +5,10 @@
  * maps its action command to an ImageViewportMode and applies that mode to the view under a wait
  * cursor. The selectingToggle flag keeps the updates made in menuSelected separate from user
  * choices.
+ *
+ * Each item also has a keyboard shortcut, shown beside its label. A shortcut works with the menu
+ * closed and triggers the same action as choosing the item. Because a disabled item ignores its
+ * shortcut, the items stay disabled only while the menu is open and are enabled when it closes.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -15,16 +19,34 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public final class SetImageModeMenuItems
     extends AppMenuItems implements MenuListener, ActionListener
 {
+    /**
+     * Modifiers shared by the three shortcuts. Control is used on every platform rather than the
+     * platform's own menu key, because macOS reserves Command+Shift+3 for screenshots.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    // The digits follow the order of the items in the menu.
+    private static final KeyStroke IMAGE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT_MODIFIERS);
+    private static final KeyStroke THUMBNAIL_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT_MODIFIERS);
+    private static final KeyStroke BOX_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_3, SHORTCUT_MODIFIERS);
+
     private JRadioButtonMenuItem imageToggle;
     private JRadioButtonMenuItem thumbnailToggle;
     private JRadioButtonMenuItem boxToggle;
@@ -43,27 +65,11 @@
     {
         super.initMenu(menu);
 
-        String label;
-
-        label = Msg.msg("imageMode.image");
-        imageToggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
-        DialogUtil.setMnemonic(imageToggle, label);
+        imageToggle = createToggle("imageMode.image", "image", IMAGE_SHORTCUT);
         // Image mode starts selected before any view has been checked.
         imageToggle.setSelected(true);
-        imageToggle.setActionCommand("image");
-        imageToggle.addActionListener(this);
-
-        label = Msg.msg("imageMode.thumbnail");
-        thumbnailToggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
-        DialogUtil.setMnemonic(thumbnailToggle, label);
-        thumbnailToggle.setActionCommand("thumbnail");
-        thumbnailToggle.addActionListener(this);
-
-        label = Msg.msg("imageMode.box");
-        boxToggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
-        DialogUtil.setMnemonic(boxToggle, label);
-        boxToggle.setActionCommand("box");
-        boxToggle.addActionListener(this);
+        thumbnailToggle = createToggle("imageMode.thumbnail", "thumbnail", THUMBNAIL_SHORTCUT);
+        boxToggle = createToggle("imageMode.box", "box", BOX_SHORTCUT);
 
         // The group makes selecting one toggle deselect the other two.
         toggles = new ButtonGroup();
@@ -94,9 +100,7 @@
                 // With no styled view, image is shown as selected and all three items are
                 // disabled.
                 imageToggle.setSelected(true);
-                imageToggle.setEnabled(false);
-                thumbnailToggle.setEnabled(false);
-                boxToggle.setEnabled(false);
+                setTogglesEnabled(false);
             } else {
                 ImageViewportMode mode =
                     ImageViewportMode.getViewModeDefaulted(docView);
@@ -114,9 +118,7 @@
                     break;
                 }
 
-                imageToggle.setEnabled(true);
-                thumbnailToggle.setEnabled(true);
-                boxToggle.setEnabled(true);
+                setTogglesEnabled(true);
             }
         } finally {
             selectingToggle = false;
@@ -124,10 +126,43 @@
     }
 
     public void menuDeselected(MenuEvent e)
-    {}
+    {
+        // Items left disabled would ignore their shortcuts until the menu is opened again, even
+        // if a styled view becomes active in the meantime.
+        setTogglesEnabled(true);
+    }
 
     public void menuCanceled(MenuEvent e)
-    {}
+    {
+        // Same reason as in menuDeselected.
+        setTogglesEnabled(true);
+    }
+
+    // ------------------------------------------------------------------------
+    // Toggles
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates one radio item, with its label and mnemonic taken from the message labelId. Both
+     * choosing the item and typing its shortcut send the action command to actionPerformed.
+     */
+    private JRadioButtonMenuItem createToggle(String labelId, String command, KeyStroke shortcut)
+    {
+        String label = Msg.msg(labelId);
+        JRadioButtonMenuItem toggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
+        DialogUtil.setMnemonic(toggle, label);
+        toggle.setActionCommand(command);
+        toggle.setAccelerator(shortcut);
+        toggle.addActionListener(this);
+        return toggle;
+    }
+
+    private void setTogglesEnabled(boolean enabled)
+    {
+        imageToggle.setEnabled(enabled);
+        thumbnailToggle.setEnabled(enabled);
+        boxToggle.setEnabled(enabled);
+    }
 
     // ------------------------------------------------------------------------
     // Implementation of ActionListener
@@ -140,7 +175,9 @@
         }
 
         // The view is looked up again at choice time rather than reused from menuSelected, so the
-        // mode goes to whichever view is active when the item is picked.
+        // mode goes to whichever view is active when the item is picked. Shortcuts rely on this:
+        // they can arrive when the menu has never been opened, or when there is no styled view,
+        // in which case nothing is applied.
         StyledDocumentView docView = SetDefaultImageModeAction.checkActiveStyledDocView(app);
         if (docView != null) {
             String cmd = ev.getActionCommand();
